The core client test reads everything back in one go: feature flags, XMPP settings and the current user. A wrong flag therefore stops the test before anything from Realm is compared. It also fetches and stores the config only once, always with a good token, and never checks that an accepted token keeps the authentication error manager quiet.

Please have the two stores fail separately. Also cover a repeated fetch and store, reads after the token has been rejected, and a successful call that raises no authentication event. Every existing check must stay.

The first test does three jobs in one body. It fetches the client config, stores the tenant part in preferences and the whole config in Realm, and then asserts on both stores in sequence. The flags come first, then the XMPP port, then the username. JUnit stops at the first failed assertion, so whatever goes wrong early hides everything after it.

An example shows the cost. Suppose the tenant JSON is stored badly and `isInlineTranslationEnabled` comes back false. Under the present lines `assertTrue` fails, and nobody learns whether the port matches `server.xmppPort` or whether the username is "anna". With one test per store, the flag test fails alone while the Realm test still runs and says whether that half is healthy. A failure then points at a store and not at a long method.

The second gap is that the config is stored exactly once, into a Realm that `setUp` has just cleared. The transaction is called `CreateOrUpdateTransaction`, yet only its create half is ever exercised. An app presumably fetches its config many times against the same database, so the update half is the ordinary case. A second fetch and store before the reads brings it under test.

The third gap lies between the two paths the header describes. One path only ever reads with a good token, the other only ever fails with a bad one. The interesting moment is where they meet: the config is stored, the token is then rejected, and the app still needs its flags, its XMPP settings and its user. Since those values are described as read back from preferences and Realm, a rejected call should not disturb them, and nothing states that today.

The fourth gap concerns the authentication error stream. The header says two failures produce a single event, but no test says that success produces none. A manager that reported every call, whatever its outcome, and merged repeats could satisfy the present check. A call with the accepted token, followed by an empty stream, closes that hole.

To get there I turn the fetching and storing part of the first test into a private function, `fetchAndStoreClientConfig`, and leave its pipeline as it is. The assertions that follow it become two more private functions, one for the tenant part in preferences and one for the config in Realm. Splitting by store, and not by individual value, matches how the data is written: one write feeds the flags, the other feeds the port and the username. A separate test for the username alone would repeat the same setup for little extra information.

Moving the fetch into `setUp` is the obvious alternative, and I decide against it. The rejected-token test and the new silent-stream test install a `TestScheduler` before they touch the error manager, and a fetch in `setUp` would already have used the API manager by then. Anything timed that is built at that point would probably hold the real computation scheduler. An explicit call in each test that needs stored data avoids the question.

For the repeated store, the test calls the function twice and then runs both assertion functions. The XMPP one uses `values().single()`, so it demands exactly one emission carrying the server's port, and the username must still be "anna". I subscribe only after both stores are done. Subscribing earlier would pin how many emissions an open Realm query sends per write, which depends on looper timing and is not what this test is about.

For the rejected token, the test stores the config, sets the token to "revoked-token" and makes a call that must fail with a `BeekeeperServiceException` whose `isAuthenticationError` is true. Only then does it read both stores and expect the same flags, port and username as before. The failing call matters: without it the test would merely assume that the new token is refused. I ask the component for its client again on each call, so the case should hold whether the client is shared or built afresh, provided a shared one reads the token per request, which is probably so because the credentials are mutable.

That failing call has the same shape as the one inside `repeat(2)`, so both use one function, `assertCallIsRejected`. The predicate and the five-second `awaitDone` move there unchanged, and the two calls in a row remain two calls. The local `config` in the existing test has no other use there, so it goes. The clock still advances by five seconds after the loop.

The silent-stream test follows the layout of the rejected one: install the test scheduler, subscribe to `authenticationErrors`, make the call, advance the clock by five seconds, then look at the stream. With the accepted token the call must deliver one value and no error, and the stream must hold no values. Advancing the clock is essential, because an event held back by a timed operator would otherwise go unnoticed and the test would pass for the wrong reason. I keep Realm out of this test, since a transaction might need the computation scheduler while its clock stands still. Checking the value count also prevents a call that times out from looking like silence.

The header comment has to follow, because it lists what the two paths check. I extend it with the second fetch, the reads after a rejection and the accepted token that raises nothing; its remarks on `setUp` and `tearDown` keep their meaning. No new import is needed, as the scheduler, the plugins and the assertion functions are already used here. What I take on trust is that a failed call does not itself clear stored data somewhere in the core component. If it does, the new test brings that to light, and whether it is intended would have to be settled there.

@@ -2,10 +2,11 @@
  * Builds the real core component against a local REST server and checks two paths. In the first,
  * the client config is fetched, its tenant part is stored as JSON in user preferences and the
  * whole config in Realm, and then feature flags, the XMPP config and the current user are read
- * back. In the second, a call with a rejected token fails with an authentication error, and two
- * such failures produce a single event on the error manager. setUp clears Realm and sets the
- * credentials before any request. tearDown resets RxJavaPlugins so the swapped computation
- * scheduler does not leak into other tests.
+ * back, also after a second fetch and after the token is rejected. In the second, a call with a
+ * rejected token fails with an authentication error, two such failures produce a single event on
+ * the error manager, and a call with an accepted token produces none. setUp clears Realm and
+ * sets the credentials before any request. tearDown resets RxJavaPlugins so the swapped
+ * computation scheduler does not leak into other tests.
  */
 package ch.beekeeper.sdk.core.client.v2
 
@@ -65,8 +66,10 @@
         server.close()
     }
 
-    @Test
-    fun theStoredClientConfigGivesTheFeatureFlagsAndXmppSettingsTheAppReads() {
+    /**
+     * Fetches the client config with the current token and puts it in both stores.
+     */
+    private fun fetchAndStoreClientConfig() {
         val client = component.beekeeperClient()
         component.apiManager().call(client.config.getClientConfig())
             .flatMapCompletable { config ->
@@ -76,10 +79,15 @@
                 RealmTransactionHandler(app).commit(CreateOrUpdateTransaction(config))
             }
             .blockingAwait()
+    }
 
+    private fun assertTenantPartIsReadFromPreferences() {
         val flags = component.featureFlags()
         assertTrue(flags.isInlineTranslationEnabled)
         assertFalse(flags.shouldShowEmployeeBadge())
+    }
+
+    private fun assertConfigIsReadFromRealm() {
         val xmpp = component.configRepository().getXMPPConfig().test()
         // Idling the main looper lets the queued emission through before values() is read; the
         // subscription is then disposed because it stays open.
@@ -87,6 +95,57 @@
         xmpp.dispose()
         assertEquals(server.xmppPort, xmpp.values().single().port)
         assertEquals("anna", component.configRepository().getCurrentUser().blockingGet().username)
+    }
+
+    private fun assertCallIsRejected() {
+        val call = component.apiManager().call(component.beekeeperClient().config.getClientConfig())
+        val failure = call.test().awaitDone(5, TimeUnit.SECONDS)
+        failure.assertError { it is BeekeeperServiceException && it.isAuthenticationError }
+    }
+
+    @Test
+    fun theStoredTenantPartGivesTheFeatureFlags() {
+        fetchAndStoreClientConfig()
+        assertTenantPartIsReadFromPreferences()
+    }
+
+    @Test
+    fun theStoredClientConfigGivesTheXmppSettingsAndTheCurrentUser() {
+        fetchAndStoreClientConfig()
+        assertConfigIsReadFromRealm()
+    }
+
+    @Test
+    fun storingTheClientConfigAgainStillGivesOneAnswerToEachRead() {
+        // setUp leaves Realm empty, so only the second round updates rows that already exist.
+        repeat(2) { fetchAndStoreClientConfig() }
+
+        assertTenantPartIsReadFromPreferences()
+        assertConfigIsReadFromRealm()
+    }
+
+    @Test
+    fun theStoredConfigStillAnswersAfterTheTokenIsRejected() {
+        fetchAndStoreClientConfig()
+        component.beekeeperCredentials().token = "revoked-token"
+        assertCallIsRejected()
+
+        assertTenantPartIsReadFromPreferences()
+        assertConfigIsReadFromRealm()
+    }
+
+    @Test
+    fun anAcceptedTokenLeavesTheAuthenticationErrorManagerSilent() {
+        val time = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { time }
+        val errors = component.authenticationErrorManager().authenticationErrors.test()
+
+        val call = component.apiManager().call(component.beekeeperClient().config.getClientConfig())
+        call.test().awaitDone(5, TimeUnit.SECONDS).assertNoErrors().assertValueCount(1)
+        // An event held back by a timer would only show once the clock has moved.
+        time.advanceTimeBy(5, TimeUnit.SECONDS)
+
+        errors.assertNoValues()
     }
 
     @Test
@@ -97,13 +156,11 @@
         RxJavaPlugins.setComputationSchedulerHandler { time }
         val errors = component.authenticationErrorManager().authenticationErrors.test()
         component.beekeeperCredentials().token = "revoked-token"
-        val config = component.beekeeperClient().config
 
         // Two identical failing calls are made; awaitDone bounds each wait to 5 seconds of real
         // time, separate from the test clock.
         repeat(2) {
-            val failure = component.apiManager().call(config.getClientConfig()).test().awaitDone(5, TimeUnit.SECONDS)
-            failure.assertError { it is BeekeeperServiceException && it.isAuthenticationError }
+            assertCallIsRejected()
         }
         time.advanceTimeBy(5, TimeUnit.SECONDS)
 
